When a Razorpay checkout ends without a payment, the payment screen always says "Cancelled", even if the connection dropped or the payment was declined. Someone who never cancelled anything is told that they did, and gets no hint whether to try again, check the network or pick another method. A failed checkout should tell the user what went wrong, using the explanation Razorpay supplies where there is one, in a message that stays until it is confirmed. A checkout the user really closed should keep the brief "Cancelled" notice it has today.

onPaymentError receives two things from the Razorpay SDK: an int code that says what kind of ending this was, and a string with the response. The present body checks that the string is not null and then shows the toast "Cancelled". Neither argument influences what the user reads, so every unsuccessful ending looks the same on screen.

That is wrong for anything but a real cancellation. With the code Checkout.NETWORK_ERROR and the string "Network error", the user sees "Cancelled" although the connection failed. With some other failure code and the string {"error":{"description":"Payment declined by bank"}}, the user again sees "Cancelled", and the one useful sentence in the response is dropped. After the change the first case reads "Could not reach the payment service. Check your connection and try again." and the second reads "Payment declined by bank".

The SDK already distinguishes these cases through public constants on its Checkout class, in the same package as the PaymentResultListener this class implements. I compare against those names rather than writing bare numbers, so the code says what it means and follows the library. Checkout.PAYMENT_CANCELED comes first and keeps the existing toast with the existing text, because someone who has just closed the checkout needs no more than a short acknowledgement. Whether the SDK version in use reports every user cancellation under that code still has to be checked on a device. If it does not, such a case lands in the dialog with whatever description arrives, which is more talkative than I want but not misleading.

For real failures a toast is a poor fit, since it disappears by itself and a bank's explanation can be a full sentence. This activity has a static showAlert that takes a billing activity and a message, so I use that instead of building a second dialog. As far as I know it puts up a single-button dialog that waits for confirmation, which is the behaviour I want here. It brings no new layout or string resource, and the new texts stay inline in the same way as "Cancelled".

The choice of text goes into a small private static method, describePaymentError, so that the callback only decides between toast and dialog. Network and TLS failures get fixed sentences, because there the cause is known from the code and the response probably holds little that a user could act on. Every other code tries the description inside the error object of the response, and falls back to "Payment failed. Please try again." when nothing usable is found.

The response needs careful reading, because I cannot rely on it being JSON for every code. Plain text such as "Invalid options" makes the JSONObject constructor throw JSONException, which I catch and answer with the general sentence. A response without an error object gives null from optJSONObject, and a missing or blank description is skipped after trimming. There is one trap: on Android, optString turns an explicit JSON null into the text "null", so I test isNull first. Otherwise the dialog could read "null", which is worse than saying nothing specific. The raw response is never shown, since a block of JSON would not help anybody.

The signature of onPaymentError stays as it is, so the SDK calls it as before, and the null check on the string still runs before anything else. onPaymentSuccess needs no change. The PayPal button's handler calls launchPayment("paypal") and does not go through this callback, so that route is unaffected. The comment at the top of the file and the class comment both gain a sentence about how failures are presented, because that is now part of this screen's behaviour.

A test should pin down the split first: the cancel code gives the "Cancelled" toast and no dialog, and any other code gives a dialog and no toast. After that it should cover the text, with a network code, a TLS code, a response with a description, one whose description is JSON null, one with only spaces, one without an error object, and one that is not JSON. The last four should all give the general sentence.

@@ -6,7 +6,8 @@
  * intent's ProductInfo are present, it hides disabled providers, wires the click listeners and
  * fills the plan labels. If referral is enabled, it also starts a wallet sync on a background
  * thread. launchPayment copies the collected values into an intent and starts the WebView activity
- * through the base class's result launcher.
+ * through the base class's result launcher. A Razorpay checkout that fails, rather than being
+ * cancelled by the user, is explained in an alert dialog.
  */
 package com.bit.billing.activities;
 
@@ -47,9 +48,13 @@
 
 import com.bit.MainApplication;
 import com.norriza.art.R;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import payment.AccountSyncTask;
 import payment.PaymentContext;
@@ -60,7 +65,8 @@
 
 /**
  * Implements Razorpay's PaymentResultListener, so the SDK reports the outcome of a checkout
- * through onPaymentSuccess and onPaymentError.
+ * through onPaymentSuccess and onPaymentError. The error code decides whether the user sees a
+ * short cancel notice or the reason for the failure.
  */
 public final class PaymentModeBillingActivity extends BaseBillingActivity implements PaymentResultListener {
     public static final int DEFAULT_CODE = 0;
@@ -155,10 +161,44 @@
         throw null;
     }
 
+    /**
+     * A checkout that the user closed only gets the "Cancelled" toast. Every other code is a
+     * failure, and its reason is shown in a dialog.
+     */
     @Override
     public void onPaymentError(int i, String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        AppUtils.showToast(this, "Cancelled");
+        if (i == Checkout.PAYMENT_CANCELED) {
+            AppUtils.showToast(this, "Cancelled");
+            return;
+        }
+        showAlert(this, describePaymentError(i, s));
+    }
+
+    /**
+     * Returns the text to show for a failed checkout. Connection problems have fixed texts; for
+     * other codes the description in Razorpay's JSON response is used when there is one.
+     */
+    private static String describePaymentError(int code, String response) {
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Could not reach the payment service. Check your connection and try again.";
+        }
+        if (code == Checkout.TLS_ERROR) {
+            return "This device does not support the secure connection needed for the payment.";
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (error != null && !error.isNull("description")) {
+                String description = error.optString("description").trim();
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (JSONException e) {
+            // The response is not always JSON; the general text below covers that case.
+        }
+        return "Payment failed. Please try again.";
     }
 
     @Override
